When the transport screen asks to close, only fragments held directly by the activity are considered, and the first one that can be dismissed is told to close. If the screen's own sheet is nested inside another fragment, nothing closes. If another dismissible sheet comes earlier, that one closes instead. Closing should target the sheet that contains this screen, and hosts that work today through the activity should keep working.

The `CloseSheet` branch takes `supportFragmentManager.fragments` from the activity and picks the first entry that implements `SheetDismissListener`. That list holds only the fragments added directly to the activity's manager, so the search never descends into child managers. It also never asks how the found sheet relates to `fragment`, the one this screen runs in. The choice therefore depends on the order of the activity's fragments and not on who hosts the screen.

Two example layouts show the effect. In the first, the activity's list is a plain container fragment, the container holds a dismissible sheet, and that sheet holds `fragment`. Today `firstOrNull` returns null, the safe cast yields null, and the close request is lost. In the second, the activity's list is sheet A followed by sheet B, both dismissible, and `fragment` sits in B. Today A receives `onDismissed()` and B stays open. If the lookup starts at `fragment` and follows `parentFragment` upwards, the first layout finds the nested sheet and the second finds B.

I considered searching the activity's fragments recursively through their child managers. That would reach the nested sheet, but with two sheets on screen it would still have to guess between them. The parent chain already states which sheet contains the screen, so it is both simpler and exact. I start the chain at `fragment` itself and not at its parent, because the present search can also match `fragment` when it is added directly to the activity and implements the interface. When several ancestors implement `SheetDismissListener`, the nearest one wins, and still only one sheet is notified.

The activity-wide search stays as a fallback for when nothing in the chain is a listener. A host might keep the dismissible fragment beside this one and not above it, and such a setup closes today, so dropping the search could break it. The fallback keeps `requireActivity()`, so a detached fragment, which should have no parent left to follow, still throws there as it does now. If neither search finds a listener, the request is still silently ignored. The comment in the branch describes only the activity lookup, so it has to change too. I put the lookup in a private extension on `Fragment`, which leaves the branch with the single step of notifying the result.

Tests should pin down both layouts above: the nested sheet receives exactly one `onDismissed()`, and with A and B present only B does. A third case should place a listener beside a fragment whose ancestors are not listeners and check that the listener is still notified. A fourth should have two nested listeners above the fragment and expect only the inner one to be called. A last case with no listener anywhere should complete without an exception.

@@ -202,13 +202,9 @@
         }
 
         RideSheetAction.CloseSheet -> {
-            // Finds the first fragment in the activity's manager that implements
-            // `SheetDismissListener`. If there is none, nothing happens; if there are several,
-            // only the first is notified. `requireActivity()` throws when the fragment is
-            // detached.
-            val bottomSheet = fragment.requireActivity().supportFragmentManager
-                .fragments.firstOrNull { it is SheetDismissListener }
-            (bottomSheet as? SheetDismissListener)?.onDismissed()
+            // Notifies one sheet only, preferring the one that contains this fragment. If no
+            // listener is found, nothing happens.
+            fragment.findSheetDismissListener()?.onDismissed()
         }
 
         is RideSheetAction.OnSolteTiaClicked -> {
@@ -423,4 +419,24 @@
         }
     }
 }
+
+/**
+ * Finds the sheet to dismiss on behalf of this fragment. The fragment itself and its ancestors
+ * are checked first, nearest first, so a sheet nested in another fragment is found and an
+ * unrelated sheet is not closed in its place. Returns null when there is no listener at all.
+ */
+private fun Fragment.findSheetDismissListener(): SheetDismissListener? {
+    val hostSheet = generateSequence(this) { it.parentFragment }
+        .filterIsInstance<SheetDismissListener>()
+        .firstOrNull()
+    if (hostSheet != null) {
+        return hostSheet
+    }
+
+    // No ancestor can be dismissed, so fall back to the first listener in the activity's manager.
+    // `requireActivity()` throws when the fragment is detached.
+    return requireActivity().supportFragmentManager.fragments
+        .filterIsInstance<SheetDismissListener>()
+        .firstOrNull()
+}
 // endregion
